A single bad geofence notification can stall the tracking sync for every notification after it. When one notification fails, for example because its request id or an id list is not numeric or because a send throws, the whole run stops. Later notifications are not sent, and because the order is the same on every run, the failing one can block them for good. Worse, when MAM tracking fails before the request is even made, that notification stays marked as tracked to MAM and is never sent. Each notification, and each of its Kraken and MAM sends, should succeed or fail on its own. A failed send should stay untracked, and the run should still be retried.

Today `syncTracking` wraps the whole loop over `getUntrackedNotifications()` in a single try/catch. Inside the loop, each notification first gets its Kraken event if `getTrackedToKraken()` is false, then its MAM request if `getTrackedToMam()` is false. Any `RuntimeException` anywhere in the loop jumps straight to the catch, which logs and returns `Result.retry()`. The existing comment says as much: the loop stops, and notifications already handled keep their flags.

That design has two consequences the comment understates. First, every notification after the failing one is skipped. The untracked list most likely comes back in the same order each time, so a notification whose data can never be sent, such as a non-numeric piece in its brochure ids, fails in the same spot on every run. Every notification behind it then waits indefinitely. Second, one notification's Kraken failure also prevents its own MAM request, even though the two sends have nothing to do with each other. The MAM request takes the raw id strings and does not go through `toIds` at all.

The second problem is more serious and sits in the MAM branch. The code calls `setTrackedToMam(id, true)` first and only then evaluates `Long.parseLong(notification.getRequestId())` while building the `GeofenceTrackingInfo` argument. If the request id is not numeric, parseLong throws after the flag is already true. The error callback is never registered, because `trackGeofence` is never called, so nothing resets the flag. The notification is recorded as tracked to MAM without any request having been made. The same happens if `trackGeofence` itself throws synchronously instead of reporting through its callback. The comment above that branch claims a failed request is picked up again by a later run. That is true only for failures that go through the callback.

Take two stored notifications, A and B, both untracked for both targets. A's request id is "abc" and B is well formed. Under the present lines, A's Kraken event is sent and flagged, since Kraken receives the request id as a string. Then A's MAM flag is set to true and parseLong throws. The loop ends, B is never touched, and the run returns retry. On the next run A is no longer in the MAM-untracked state, and B is still stuck behind whatever else might fail. Under the new lines, A's Kraken event goes out as before. A's MAM tracking info fails to build before the flag is touched, so A stays untracked for MAM. B is sent to both targets, and the run returns retry because A failed.

A second example: A has brochure ids "12,x". Today `toIds` throws while the Kraken event is being built, so A's MAM request, and everything for B, is skipped. With the change, A's Kraken send fails and stays untracked, A's MAM request is still made, and B is handled normally. The result is again retry.

I want to split the per-notification work into two private helpers, `syncToKraken` and `syncToMam`. Each catches its own `RuntimeException`, logs it with the existing Hipster call and message, and returns whether it succeeded. `syncTracking` keeps looping regardless and remembers whether anything failed. It returns `Result.success()` only when every attempted send went through, and `Result.retry()` otherwise. This keeps the current contract that any failure leads to a retry, while removing the blocking. The helpers are private and `syncTracking` keeps its package-private signature, so the worker's public surface does not change. `scheduleWork` and the injection entry point used elsewhere in the program are unaffected.

For MAM, the fix is to build `GeofenceTrackingInfo` before marking the notification tracked. A parse failure then never touches the flag. I keep the mark-before-request ordering itself, because the existing comment explains its purpose: the asynchronous error callback resets the flag, and marking afterwards would race with a callback that fires quickly. A local `markedTracked` flag records whether the true write happened. If anything after it throws synchronously, the catch sets the flag back to false. That covers the case where `trackGeofence` throws before the callback can be registered.

I considered a simpler route: moving the try/catch inside the loop body while leaving everything else as is. That would fix the blocking but not the stuck MAM flag, and a Kraken failure would still skip the same notification's MAM request. I also considered leaving malformed notifications out of the retry decision, since retrying cannot fix bad data. Deciding which failures are permanent would mean guessing at what the senders throw, so I keep the current rule that any failure retries. The important difference is that such a notification no longer holds up the others.

The outer try/catch remains, and it now covers only what the helpers do not absorb. That is a failure in `getUntrackedNotifications()` itself, or in the reset write inside the MAM catch. Both still log and return retry exactly as today. The log message text stays the same everywhere, so any existing log grouping keeps working. A notification that fails now produces its own log entry, and several can fail in one run, so the number of log sends per run can go up.

Edge cases: if the error callback fires and the synchronous path also throws, the flag is written false twice, which is harmless. If the true write itself throws, `markedTracked` is still false, so no reset is attempted and the flag is unchanged. A notification that only needs one of the two targets still calls only that helper, because each call sits behind its tracked check.

Several comments have to change with the code. The header says a runtime failure makes WorkManager retry the run; it should say that failures are handled per notification and that any failure still leads to a retry. The comment about a RuntimeException stopping the loop becomes false and is replaced. The Kraken flag comment moves into its helper. The MAM comment moves with the code and gains a note about the synchronous reset.

A test should call `syncTracking` with two notifications where the first has request id "abc". It should assert that the first stays untracked for MAM, that the second is sent to both targets, and that the result is retry. A second test should make `trackGeofence` throw and check that the flag is written true and then false. A third should give a notification with brochure ids "12,x" and check that its MAM request is still made. A final case with all sends succeeding should return success.

@@ -2,8 +2,9 @@
  * Periodically resends tracking for stored geofence notifications that have not yet reached Kraken
  * or MAM. scheduleWork enqueues a unique twelve-hour periodic job. Each run injects its
  * dependencies, reads the untracked notifications from GeofenceV2Database, sends each one's
- * missing Kraken event or MAM request, and updates its flags. A runtime failure makes WorkManager
- * retry the run.
+ * missing Kraken event or MAM request, and updates its flags. Each notification, and each of its
+ * two sends, is handled on its own, so one failure does not stop the others; any failure still
+ * makes WorkManager retry the run.
  */
 package com.taltatia.zenrorix.geofences;
 
@@ -75,38 +76,80 @@
 
     Result syncTracking() {
         try {
+            boolean allSynced = true;
             for (NotificationDatabaseModel notification : geofenceV2Database.getUntrackedNotifications()) {
-                // The Kraken flag is set only after notifyEvent returns, so a send that throws
-                // leaves the notification marked untracked for the next run.
-                if (!notification.getTrackedToKraken()) {
-                    trackingEventNotifier.notifyEvent(new GeofenceNotificationEvent(notification.getRequestId(),
-                            notification.getNotificationType(), String.valueOf(notification.getGeofenceTrackingId()),
-                            notification.getGeofenceTypes(), String.valueOf(notification.getStorePublisherId()),
-                            toIds(notification.getBrochureIds()), toIds(notification.getPublisherIds()),
-                            notification.getPushText(), notification.getGpsTime()));
-                    geofenceV2Database.setTrackedToKraken(notification.getId());
+                // Kraken and MAM are sent independently, so a failure in one does not keep the
+                // other from being sent, and a failing notification does not stop the loop.
+                if (!notification.getTrackedToKraken() && !syncToKraken(notification)) {
+                    allSynced = false;
                 }
-                if (!notification.getTrackedToMam()) {
-                    final long id = notification.getId();
-                    // MAM is marked tracked before the request is made and reset to untracked from
-                    // the error callback, so a failed request is picked up again by a later run.
-                    geofenceV2Database.setTrackedToMam(id, true);
-                    mamTracker.trackGeofence(new GeofenceTrackingInfo(Long.parseLong(notification.getRequestId()),
-                            notification.getGeofenceTrackingId(), notification.getTransitionType(),
-                            notification.getNotificationType(), notification.getGeofenceTypes(),
-                            notification.getPublisherIds(), notification.getBrochureIds(), notification.getGpsTime()), e -> {
-                        geofenceV2Database.setTrackedToMam(id, false);
-                        return Unit.INSTANCE;
-                    }, true);
+                if (!notification.getTrackedToMam() && !syncToMam(notification)) {
+                    allSynced = false;
                 }
             }
-            // Any RuntimeException, such as a non-numeric id in parseLong, stops the loop and
-            // makes WorkManager retry the whole run. Notifications already handled keep their
-            // updated flags.
-            return Result.success();
+            // Failed sends keep their untracked flags and the run is retried so they are sent
+            // again; sends that succeeded keep their updated flags.
+            return allSynced ? Result.success() : Result.retry();
+        } catch (RuntimeException e) {
+            // Reading the untracked notifications, or resetting a MAM flag, failed.
+            Hipster.e(e, "Could not sync geofence notification tracking").send();
+            return Result.retry();
+        }
+    }
+
+    /**
+     * Sends the Kraken event of one notification and marks it tracked. Returns false if the event
+     * could not be built or sent; the notification then stays untracked for Kraken.
+     */
+    private boolean syncToKraken(NotificationDatabaseModel notification) {
+        try {
+            // The Kraken flag is set only after notifyEvent returns, so a send that throws
+            // leaves the notification marked untracked for the next run.
+            trackingEventNotifier.notifyEvent(new GeofenceNotificationEvent(notification.getRequestId(),
+                    notification.getNotificationType(), String.valueOf(notification.getGeofenceTrackingId()),
+                    notification.getGeofenceTypes(), String.valueOf(notification.getStorePublisherId()),
+                    toIds(notification.getBrochureIds()), toIds(notification.getPublisherIds()),
+                    notification.getPushText(), notification.getGpsTime()));
+            geofenceV2Database.setTrackedToKraken(notification.getId());
+            return true;
         } catch (RuntimeException e) {
             Hipster.e(e, "Could not sync geofence notification tracking").send();
-            return Result.retry();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the MAM request of one notification. Returns false if the request could not be built
+     * or made; the notification then stays untracked for MAM.
+     */
+    private boolean syncToMam(NotificationDatabaseModel notification) {
+        final long id = notification.getId();
+        boolean markedTracked = false;
+        try {
+            // The tracking info is built before the flag is touched, so a non-numeric request id
+            // leaves the notification untracked instead of marked as sent.
+            final GeofenceTrackingInfo trackingInfo = new GeofenceTrackingInfo(
+                    Long.parseLong(notification.getRequestId()),
+                    notification.getGeofenceTrackingId(), notification.getTransitionType(),
+                    notification.getNotificationType(), notification.getGeofenceTypes(),
+                    notification.getPublisherIds(), notification.getBrochureIds(), notification.getGpsTime());
+            // MAM is marked tracked before the request is made and reset to untracked from
+            // the error callback, so a failed request is picked up again by a later run.
+            geofenceV2Database.setTrackedToMam(id, true);
+            markedTracked = true;
+            mamTracker.trackGeofence(trackingInfo, e -> {
+                geofenceV2Database.setTrackedToMam(id, false);
+                return Unit.INSTANCE;
+            }, true);
+            return true;
+        } catch (RuntimeException e) {
+            // A request that throws before it is made never reaches the error callback, so the
+            // flag is reset here.
+            if (markedTracked) {
+                geofenceV2Database.setTrackedToMam(id, false);
+            }
+            Hipster.e(e, "Could not sync geofence notification tracking").send();
+            return false;
         }
     }
 
